The music page shows a piece of music and the videos made with it, but there is no way to hear the music there. The only thing that uses its address is "我的拍摄", which downloads it and opens the recorder. Let users tap the title to listen, tap again to pause or resume, and see from the title which of the two a tap will do. Listening should end when they leave the page or tap "我的拍摄", and give way to other apps' sound. If the music cannot be played, say so briefly. Music without an address should offer nothing to tap.

The page is about one piece of music, yet nothing on it makes a sound. The description at the top of the class says that "我的拍摄" downloads the music, reads its length and opens the recorder. In the click handler, music_url goes only into MusicDownloadsUtils.musicDownloads and the intent that opens the recorder. Someone who wants to know what the music sounds like has to commit to a recording, or go and find a video that uses it.

The material for a preview is already here. music_url is read from the intent in initView, and MediaPlayer is already imported. What is missing is a control and the handling of a player that lives as long as the page is in front. The play screen opens this page with the music URL of the video being watched, so in the normal case there is an address to play.

For the control I choose the title, top_toolbar_centre. It already names the music, and initView gives it no click listener: the four listeners next to the music_url line go to tv_like, tv_new, top_toolbar_left and svmusic_my_shoot. A separate button would need a layout change, which is a bigger step than this needs. The title does have to show that it can be tapped, so it gets a small play or pause icon at its end. The platform ships both drawables. They are light coloured, so I tint them with the title's own text colour and size them to its line height, which keeps them legible on whatever the toolbar looks like.

For the sound I considered reusing the download helper that "我的拍摄" calls and playing the saved file. That would make the user wait for the whole file just to hear the first seconds, and the helper's boolean argument probably controls some progress display meant for the recorder path. MediaPlayer can stream from an address directly, so startPreview passes music_url to setDataSource and calls prepareAsync. A synchronous prepare on a network source would block the main thread, so that is not an option here.

Preparing asynchronously brings a state that has to be tracked. Between prepareAsync and the prepared callback the player may be neither started nor paused, and asking it to do either puts it in its error state. The flag previewPreparing covers that window. A tap during it cancels the preview, which is also what a user expects who taps again because nothing has sounded yet. The icon switches to pause as soon as loading starts, so the first tap is acknowledged at once.

Once the player is prepared there are two cases left, playing and not playing, and isPlaying tells them apart. Reaching the end of the music goes through pausePreview as well. Calling pause on a completed player is allowed, and a later start plays it from the beginning, so no third branch is needed for a replay.

Take a page opened with musicId "57" and a non-empty music_url. Under the present lines a tap on the title does nothing at all, because no listener is attached. Under the new lines the title carries the play icon. The first tap finds previewPlayer null, creates a player and shows the pause icon, and the sound begins when onPrepared runs. The second tap finds isPlaying true, pauses and shows the play icon. The third finds it false and carries on from the same position.

Now take the same page opened with a null music_url, which can happen if the video's details carry no address. Passing null to setDataSource would fail, and an icon that can only fail is worse than none. So initView attaches the listener and draws the icon only when the address is neither null nor empty. On such a page the title looks and behaves exactly as it does now, and previewPlayer stays null for the life of the activity.

Leaving the page must end the sound. I do this in onPause and release the player outright instead of pausing it. If it were only paused, a preview still loading when the user leaves would start playing from onPrepared behind another screen. Releasing closes that hole, because a released player delivers no further callbacks. It also means no onDestroy handling is needed for the player, since an activity that has been in front is paused before it is destroyed. The price is that a user who comes back starts the music from the beginning, which is acceptable for a preview.

"我的拍摄" needs its own stop. Opening the recorder pauses this activity, so the sound would end then anyway, but the download comes first and may take a while. The user has asked to record at that point, and streaming the same music next to its download only slows both down. Calling stopPreview as the first step of that case is harmless when nothing is playing, because it returns at once for a null player.

The preview should also behave towards other apps. playPreview asks for transient audio focus before it starts, so music playing elsewhere stops and can resume afterwards. pausePreview and stopPreview both give the focus back. If focus is refused, during a call for instance, the prepared player stays silent, the icon returns to play and the next tap tries again. When focus is lost during playback the preview pauses, and I leave it paused instead of restarting it unasked. The listener checks that a player exists, is past loading and is playing, so a late callback cannot touch a released or preparing one.

Failure can arrive in two ways: setDataSource can throw an IOException, and the player can report an error later through its listener. Both end in onPreviewFailed, which releases the player, puts the play icon back and shows a short toast. The toast is there because the user has just tapped something and would otherwise get silence with no explanation. The error listener returns true, so the player does not go on to report completion for the same failure.

The description at the top of the class lists what the page does, so it should mention listening too. The click handler only gains a case for the title and a call at the start of the "我的拍摄" case. The intent extras that callers pass stay as they are, so opening this page works the same way as before.

A test should pin down the order of taps: one tap loads and then plays, a tap during loading leaves no player behind, and taps after that alternate between pause and resume. It should check that onPause during loading leaves previewPlayer null and that nothing starts later. It should also check that a null and an empty address give neither icon nor listener, and that a player error brings the toast and the play icon back. One thing is best checked on a device: if the layout gives the title a fixed width, the icon sits at the edge of that width and not right beside the name.

@@ -5,14 +5,20 @@
  * sort change, raised on load-more and rolled back when a request fails. Tapping a video hands the
  * loaded list, the query URL, the order and the offset to SvPlayActivity, and a sticky
  * SvMessageEntity carrying the same URL brings that state back. "我的拍摄" downloads the music, reads
- * its length and opens the recorder with the music's details.
+ * its length and opens the recorder with the music's details. Tapping the title plays, pauses or
+ * resumes a preview streamed from the music's address; the preview ends when the page is left or
+ * "我的拍摄" is tapped.
  */
 package com.lannetix.sv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
@@ -100,6 +107,26 @@
 	 * Filled only by the header response, so it is null until that request succeeds.
 	 */
 	private String musicName;
+	private AudioManager audioManager;
+	/**
+	 * Plays the preview; null while no preview is loaded or loading.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * True while previewPlayer is still loading, when it may be neither started nor paused.
+	 */
+	private boolean previewPreparing = false;
+	/**
+	 * Pauses the preview when another app takes over the sound. Every kind of loss is negative.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange < 0 && previewPlayer != null && !previewPreparing && previewPlayer.isPlaying()) {
+				pausePreview();
+			}
+		}
+	};
 
 	/**
 	 * 跳转音乐专用页面
@@ -161,6 +188,12 @@
 		}
 		EventBus.getDefault().register(this);
 		music_url = getIntent().getStringExtra("music_url");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Without an address there is nothing to listen to, so the title stays a plain title.
+		if (music_url != null && !StringUtils.isEmpty(music_url)) {
+			top_toolbar_centre.setOnClickListener(this);
+			showPreviewIcon(false);
+		}
 		tv_like.setOnClickListener(this);
 		tv_new.setOnClickListener(this);
 		top_toolbar_left.setOnClickListener(this);
@@ -182,6 +215,110 @@
 		// player continue paging from the page reached here.
 		SvPlayActivity.StartActivity(this, svMusicEntities, position, "https://newapi.shortvideo.example/short-video/find-music", String.valueOf(order), offset);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Released, not just paused, so that a preview still loading cannot start behind another
+		// screen.
+		stopPreview();
+	}
+
+	private void togglePreview() {
+		if (previewPlayer == null) {
+			startPreview();
+		} else if (previewPreparing) {
+			// A tap before the sound has begun cancels the preview.
+			stopPreview();
+		} else if (previewPlayer.isPlaying()) {
+			pausePreview();
+		} else {
+			playPreview();
+		}
+	}
+
+	private void startPreview() {
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				previewPreparing = false;
+				playPreview();
+			}
+		});
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player is kept; the next tap plays it from the beginning.
+				pausePreview();
+			}
+		});
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPreviewFailed();
+				return true;
+			}
+		});
+		try {
+			previewPlayer.setDataSource(music_url);
+			previewPlayer.prepareAsync();
+			previewPreparing = true;
+			showPreviewIcon(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onPreviewFailed();
+		}
+	}
+
+	/**
+	 * Starts or resumes a loaded preview. If the audio focus is refused it stays silent, and the
+	 * next tap tries again.
+	 */
+	private void playPreview() {
+		int result = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			showPreviewIcon(false);
+			return;
+		}
+		previewPlayer.start();
+		showPreviewIcon(true);
+	}
+
+	private void pausePreview() {
+		previewPlayer.pause();
+		audioManager.abandonAudioFocus(previewFocusListener);
+		showPreviewIcon(false);
+	}
+
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		previewPlayer.release();
+		previewPlayer = null;
+		previewPreparing = false;
+		audioManager.abandonAudioFocus(previewFocusListener);
+		showPreviewIcon(false);
+	}
+
+	private void onPreviewFailed() {
+		stopPreview();
+		Toast.makeText(this, "试听失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a pause icon (active) or a play icon after the title, in the title's colour and height.
+	 */
+	private void showPreviewIcon(boolean active) {
+		Drawable icon = ContextCompat.getDrawable(this,
+				active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play).mutate();
+		int size = top_toolbar_centre.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		icon.setColorFilter(top_toolbar_centre.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		top_toolbar_centre.setCompoundDrawables(null, null, icon, null);
 	}
 
 	public void mostGreat() {
@@ -256,6 +393,9 @@
 			case R.id.top_toolbar_left:
 				finish();
 				break;
+			case R.id.top_toolbar_centre:
+				togglePreview();
+				break;
 			case R.id.tv_like:
 				// The larger text size marks the active sort, and switching sort restarts from
 				// page 0.
@@ -273,6 +413,8 @@
 				mostGreat();
 				break;
 			case R.id.svmusic_my_shoot:
+				// The download can take a while; the preview ends now, not when the recorder opens.
+				stopPreview();
 
 				MusicDownloadsUtils.musicDownloads(this, true, music_url, new MusicDownloadsUtils.OnPath() {
 					@Override
